When a crude lockpick is used in a crafting recipe, the lockpick left in the grid is a brand-new item with one more point of wear. Everything else about the stack is lost: a custom name from an anvil, any enchantments, and any other data kept on the stack all disappear after one craft. Only the wear should change. The remainder should be the same lockpick as the one that went in, one point more worn, and still disappear once it reaches its durability limit. The header comment should describe this behaviour.

Today getContainerItem builds its result with new ItemStack(this). It then sets m_41721_ to the consumed stack's m_41773_ value plus one. If that new value meets or passes m_41776_, it returns ItemStack.f_41583_; otherwise it returns the new stack. The wear carries over correctly. Nothing else about the consumed stack does, because the new stack starts from the bare item and nothing copies the old stack's tag into it.

This matters in practice. An anvil can give a lockpick a custom name, and some enchantments can be applied to a damageable item. After one craft, the player gets back an anonymous, unenchanted lockpick. The header comment says this outright ("leaves a fresh copy"), but nothing else in the class needs the remainder to be a fresh stack. Crafting wear is meant to work like ordinary durability loss, and ordinary durability loss never strips a name or enchantments. The loss looks accidental, not intended.

My fix is to build the remainder from the consumed stack itself, using itemstack.m_41777_() in place of new ItemStack(this). Its tag then carries over. I pin the count with m_41764_(1) so that exactly one lockpick is left behind, whatever count the incoming stack reports. After that the existing lines stay as they are: the wear is set to itemstack.m_41773_() + 1, and if it meets or passes m_41776_, f_41583_ is returned.

One alternative is to keep new ItemStack(this) and copy selected pieces across, such as the display name and enchantment list. That means listing by hand every kind of data that should survive, and anything another system stores on the stack would still be dropped. Starting from the whole consumed stack and changing only the count and the wear is simpler and catches everything. Another option is to route the wear through a vanilla damage method that honours Unbreaking, but getContainerItem has no random source or player to pass, so I keep the plain plus-one rule.

Example one: a lockpick at wear 12, renamed "Rusty", with no enchantments. Today the remainder is an unnamed lockpick at wear 13. With the change it is a lockpick named "Rusty" at wear 13. Example two: an enchanted lockpick at wear 449. Today the copy reaches 450, m_41776_ is 450 for this item, and f_41583_ is returned. With the change the copy also carries the enchantments, but it still reaches 450 and still yields f_41583_. Breaking behaviour is unchanged.

The limit check reads retval.m_41776_() after the copy. The maximum comes from the item's properties (m_41503_(450) in the constructor), so the value is the same whether the stack is fresh or copied. The comparison stays >=, so the boundary case behaves exactly as the comment's example says.

The count matters. Normally the count is already 1, because m_41503_(450) limits this item's stack size to one. Setting it explicitly means a caller that passes a larger stack still gets one lockpick back, exactly as new ItemStack(this) produced one before. Callers that relied on the remainder being a single item see no difference.

Several things stay as they are. isRepairable still returns false, so a preserved tag cannot be used to repair the lockpick. m_41470_ still returns true. The use duration, the attribute modifiers, the tooltip and the swing handling are untouched. The registration in McnvModItems creates the item with the no-argument constructor, and that does not change either.

Two comments have to follow the code. The header currently says crafting leaves "a fresh copy". It should say the remainder is a single copy of the consumed stack, keeping its data, with wear one higher. The comment inside getContainerItem describes the copy gaining one point of wear. It stays true for the wear, but I extend it to say where the copy comes from and that the count is set to one.

A test should check these cases. A named lockpick at some mid value comes back with the same name, m_41773_ one higher, and a count of 1. An enchanted stack keeps its enchantments. A stack at wear 449 still returns the empty stack. A stack that reports a count above one still yields exactly one lockpick. A last check should confirm the consumed stack is left unmodified, because the change works on a copy rather than on the incoming stack.

There is one subtle point. Because the remainder now shares the consumed stack's tag contents, any anvil repair cost stored on the stack also persists. That is consistent with how the stack behaved before crafting, and with repair refused anyway it has no practical effect.

@@ -2,8 +2,9 @@
  * Defines a tool-tab lockpick item that changes its main-hand attribute modifiers and adds a
  * tooltip line. Swinging it calls ReloadGunProcedure with the entity's level, position and the
  * entity itself, while the vanilla swing result is passed back unchanged. In crafting it leaves a
- * fresh copy whose m_41773_ value rises by one per use until the m_41776_ limit is met. Repair is
- * refused outright, and the use duration is a flat 100000 for every stack.
+ * single copy of the consumed stack, keeping its name, enchantments and other stored data, whose
+ * m_41773_ value rises by one per use until the m_41776_ limit is met. Repair is refused outright,
+ * and the use duration is a flat 100000 for every stack.
  */
 package net.mcreator.mcnv.item;
 
@@ -40,9 +41,13 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
+		// The remainder is built from the consumed stack itself rather than from a bare item, so
+		// its custom name, enchantments and any other stored data survive the craft. Exactly one
+		// lockpick is left behind, whatever count the incoming stack reports.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
 		// The copy takes the consumed stack's m_41773_ value plus one. For example, 449 becomes
 		// 450, and once that meets or passes m_41776_, f_41583_ is returned instead of the copy.
-		ItemStack retval = new ItemStack(this);
 		retval.m_41721_(itemstack.m_41773_() + 1);
 		if (retval.m_41773_() >= retval.m_41776_())
 			return ItemStack.f_41583_;
